The reminder popup always opens with the first-reminder picker in front. When someone taps to change the takeoff reminder, they land on the wrong wheel and have to tap the takeoff title before they can scroll. Code that builds or shows the popup cannot choose which picker is in front, and cannot switch it later. The caller should be able to say which of the two pickers is shown when the popup opens. Existing callers should still get the first picker, and an unknown choice should be rejected clearly rather than leave the popup half set up.

Today the choice of which wheel is visible lives in two places. In `initPickerView` a guard checks `!firstTitle.isPressed() && !takeoffTitle.isPressed()`. Its own comment admits that no title is ever pressed during construction, so the guard is always true. It selects `firstTitle` and makes `mFirstReminderPicker` visible. Later, `NormalClickListener` handles `R.id.firstTitle` and `R.id.takeoffTitle` with two near-identical blocks. Each block sets the visibility of both pickers and the selected state of both titles. Nothing else can change which wheel is shown, so the popup always opens on the first reminder.

This is a real gap for this class. The popup holds two independent settings behind one sheet, and only a title tap moves between them. A screen that opens the popup from a "takeoff reminder" row has no way to land the user on that wheel.

The activity builds the popup with the five-argument constructor and then calls `showPopupWindow(setReminder)`. Both have to keep working exactly as now.

I want a single method that puts the popup into either state. Both the constructor path and the title clicks will go through it, so the rules for "which picker is in front" exist in one place. I'll call it `selectPicker(int)` and make it public. Callers can then switch tabs on an existing instance, and the two click cases shrink to one call each. Two public constants, `PICKER_FIRST` and `PICKER_TAKEOFF`, name the choices. Using an int keeps the style of the rest of the file, which passes indexes as plain ints everywhere. A boolean such as "openOnTakeoff" would also work. But it reads poorly at call sites and leaves no room if a third reminder is ever added to the layout.

Inside `selectPicker` I set everything the click handlers set today. The chosen picker becomes VISIBLE and the other INVISIBLE. The chosen title gets `setSelected(true)` and the other `setSelected(false)`. Setting the selected flags matters beyond looks: `onScrollStateChange` decides which value label to reveal by checking `firstTitle.isSelected()` and then `takeoffTitle.isSelected()`. Keeping both flags in step with the visible wheel keeps that callback right in either starting state.

For construction I add a six-argument constructor that takes the initial picker and holds the present body. The existing five-argument constructor delegates to it with `PICKER_FIRST`, so the activity's call compiles unchanged and still opens on the first wheel. `initPickerView` gains the same parameter. It replaces the dead `isPressed` guard with `selectPicker(initialPicker)`, and I reword the comment above it.

There is one small difference from today for the default path. The old guard only made the first picker visible; it never touched the takeoff picker, which was left as the layout defines it. The new call sets the takeoff picker INVISIBLE explicitly. The layout probably already declares it hidden, since the first-title click hides it and the popup would otherwise open with two wheels stacked on each other. So this should not be visible, but it is worth checking against the layout once.

I also add `showPopupWindow(View, int)` so a caller can choose the wheel right at the moment of showing. This suits an activity that reuses one instance for both rows. It keeps the toggle behaviour of the one-argument method. If the popup is not showing, it selects the picker and shows it. If it is already showing, it just goes through `showPopupWindow(parent)`, which calls `dimissPopup` and drops the listener, as today. Switching the wheel on a popup that is closing would be pointless, so I only select when it is not showing. `getSelectedPicker()` reports the current tab, derived from `takeoffTitle.isSelected()`, so there is no second field that could drift from the views.

Invalid values need a clear answer. If `selectPicker` silently ignored an unknown number, the constructor would leave both pickers in their layout state with neither title selected. `onScrollStateChange` would then reveal no label at all. So a private `checkPicker` throws IllegalArgumentException for anything other than the two constants. The six-argument constructor calls it right after `super(context)`, before any inflating. `showPopupWindow(View, int)` checks before looking at `isShowing()`, so a bad value fails the same way whether or not the popup is open.

Example: the activity does what it does today, `new ReminderSetting_Popup(this, FList, TList, 2, 0)` and then `showPopupWindow(setReminder)`. Under the present lines, `firstTitle` is selected and `mFirstReminderPicker` is visible at value 2. Under the new lines the delegation passes `PICKER_FIRST`, so `firstTitle` is selected, `takeoffTitle` is not, `mFirstReminderPicker` is visible and `mTakeoffReminderPicker` is invisible. The values, labels and listener wiring are the same as before.

Example: `new ReminderSetting_Popup(this, FList, TList, 2, 3, PICKER_TAKEOFF)`. `takeoffTitle` is selected and `mTakeoffReminderPicker` is visible at value 3. The first wheel is hidden but still holds value 2. Both labels already show their text, because both initial indexes are non-zero. Scrolling the takeoff wheel makes `onScrollStateChange` reveal `takeoffReminderValue`, and confirming still reports `(2, 3)` through `OnDateTimeSet`. Passing 5 as the last argument throws IllegalArgumentException before the layout is inflated.

The no-argument constructor stays as it is. An instance built that way has no views, so calling `selectPicker` on it would fail, just as the other methods that touch the views already would. I don't add a guard for that. The picker values, the value labels and the confirm/cancel behaviour are untouched; only which wheel is in front becomes choosable.

A test should pin down three things. The five-argument constructor leaves the first title selected and only the first wheel visible. `PICKER_TAKEOFF` leaves the takeoff title selected and only the takeoff wheel visible. Clicking either title still produces exactly those two states, now through `selectPicker`. It should also check that an unknown value throws from both the constructor and the two-argument `showPopupWindow`. Finally, `getSelectedPicker` should follow title clicks.

@@ -26,6 +26,11 @@
  */
 public class ReminderSetting_Popup extends PopupWindow implements
 		NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+	/** 显示first提醒的选择器 */
+	public static final int PICKER_FIRST = 0;
+	/** 显示takeoff提醒的选择器 */
+	public static final int PICKER_TAKEOFF = 1;
+
 	private View popupView;
 
 	private NumberPicker mFirstReminderPicker;
@@ -48,7 +53,19 @@
 	
 	public ReminderSetting_Popup(Activity context, List<String> fList, List<String> tList, int initFNr,
 			int initTNr) {
+		this(context, fList, tList, initFNr, initTNr, PICKER_FIRST);
+	}
+
+	/**
+	 * 创建弹出框并指定初始显示的选择器
+	 * 
+	 * @param initialPicker PICKER_FIRST or PICKER_TAKEOFF; any other value throws
+	 *            IllegalArgumentException
+	 */
+	public ReminderSetting_Popup(Activity context, List<String> fList, List<String> tList, int initFNr,
+			int initTNr, int initialPicker) {
 		super(context);
+		checkPicker(initialPicker);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		popupView = inflater.inflate(R.layout.event_reminder, null);
@@ -85,7 +102,7 @@
 		Button confirmBtn = (Button) popupView.findViewById(R.id.confirmBtn);
 		cancelBtn.setOnClickListener(new NormalClickListener());
 		confirmBtn.setOnClickListener(new NormalClickListener());
-		initPickerView(initFNr, initTNr);
+		initPickerView(initFNr, initTNr, initialPicker);
 		initPopupWindow();
 	}
 
@@ -94,8 +111,9 @@
 	 * 
 	 * @param initFNr
 	 * @param initTNr
-	 */
-	private void initPickerView(int initFNr, int initTNr) {
+	 * @param initialPicker 初始显示的选择器
+	 */
+	private void initPickerView(int initFNr, int initTNr, int initialPicker) {
 
 		mFirstReminderPicker = (NumberPicker) popupView
 				.findViewById(R.id.mFirstReminderPicker);
@@ -113,12 +131,9 @@
 		mFirstReminderPicker.setDisplayedValues(firstReminderItems);
 		mTakeoffReminderPicker.setDisplayedValues(takeoffReminderItems);
 
-		// No title is pressed during construction, so the first picker is always the one shown
-		// initially.
-		if (!firstTitle.isPressed() && !takeoffTitle.isPressed()) {
-			firstTitle.setSelected(true);
-			mFirstReminderPicker.setVisibility(View.VISIBLE);
-		}
+		// The picker chosen by the caller is shown initially and its title selected; the other
+		// picker is hidden.
+		selectPicker(initialPicker);
 
 		mFirstReminderPicker.setMinValue(0);
 		// The range is 0 to length-1, so five items give values 0 to 4, matching the displayed
@@ -174,6 +189,23 @@
 		} else {
 			dimissPopup();
 		}
+	}
+
+	/**
+	 * 显示popupwindow并切换到指定的选择器
+	 * 
+	 * Like showPopupWindow(View), calling this while already shown closes the popup and drops
+	 * the listener without switching pickers.
+	 * 
+	 * @param initialPicker PICKER_FIRST or PICKER_TAKEOFF; any other value throws
+	 *            IllegalArgumentException
+	 */
+	public void showPopupWindow(View parent, int initialPicker) {
+		checkPicker(initialPicker);
+		if (!this.isShowing()) {
+			selectPicker(initialPicker);
+		}
+		showPopupWindow(parent);
 	}
 
 	/**
@@ -238,18 +270,11 @@
 
 			//选取first bar
 			case R.id.firstTitle:
-				mFirstReminderPicker.setVisibility(View.VISIBLE);
-				mTakeoffReminderPicker.setVisibility(View.INVISIBLE);
-				firstTitle.setSelected(true);
-				takeoffTitle.setSelected(false);
-				
-				break;
-			//选取takeoff bar	
+				selectPicker(PICKER_FIRST);
+				break;
+			//选取takeoff bar
 			case R.id.takeoffTitle:
-				mFirstReminderPicker.setVisibility(View.INVISIBLE);
-				mTakeoffReminderPicker.setVisibility(View.VISIBLE);
-				takeoffTitle.setSelected(true);
-				firstTitle.setSelected(false);
+				selectPicker(PICKER_TAKEOFF);
 				break;
 				
 			default:
@@ -294,6 +319,35 @@
 	}
 
 	/**
+	 * 切换当前显示的选择器,与点击对应标题按钮效果相同
+	 * 
+	 * @param picker PICKER_FIRST or PICKER_TAKEOFF; any other value throws
+	 *            IllegalArgumentException
+	 */
+	public void selectPicker(int picker) {
+		checkPicker(picker);
+		boolean first = picker == PICKER_FIRST;
+		mFirstReminderPicker.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		mTakeoffReminderPicker.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		// onScrollStateChange relies on the selected title to know which label to reveal.
+		firstTitle.setSelected(first);
+		takeoffTitle.setSelected(!first);
+	}
+
+	/**
+	 * 返回当前显示的选择器, PICKER_FIRST or PICKER_TAKEOFF
+	 */
+	public int getSelectedPicker() {
+		return takeoffTitle.isSelected() ? PICKER_TAKEOFF : PICKER_FIRST;
+	}
+
+	private static void checkPicker(int picker) {
+		if (picker != PICKER_FIRST && picker != PICKER_TAKEOFF) {
+			throw new IllegalArgumentException("Unknown reminder picker: " + picker);
+		}
+	}
+
+	/**
 	 * 完全取消弹出框
 	 */
 	private void dimissPopup() {
